A response carries its status code and a link to the response it followed from, but callers get no help reading either. Every caller has to repeat its own range check to tell whether a request succeeded, keep its own list of codes that mean "go elsewhere", and write its own loop to count how many hops led here or to reach the first response. The response should answer these questions itself: did it succeed, is it a redirect, how many earlier responses and how many redirects came before it, and which response started the chain.

The record holds an int `code` and a `priorResponse` that links back to the response this one followed from. Every field is final and public, and the constructor only checks that request, protocol, message, body and trailers are not null. Nothing in the class interprets `code` or `priorResponse`. `toString` prints the code, and `newBuilder` copies both into a `d43`. So the record stores the redirect chain but does nothing with it, and every consumer has to interpret it alone.

Those interpretations are easy to get subtly wrong. A success check written as `code == 200` misses 204 and 206. A redirect check written as `code >= 300 && code < 400` wrongly includes 304 Not Modified, which is a cache validation answer and has no location to follow, and it also includes 305. Counting hops by hand invites off-by-one mistakes about whether the current response is counted. These rules depend only on fields this class already owns, so the response itself is the right place for them.

I want three kinds of answers. The first is status classification: `isSuccessful` for any 2xx code and `isRedirect` for the codes that send the client to another location. The second is chain length: `priorResponseCount` for every earlier response, and `redirectCount` for only those earlier responses that were redirects. The third is the chain head: `initialResponse` walks back to the first response, whose `request` is the one the caller originally asked for. `redirectCount` matters because the chain can hold non-redirect follow-ups too. A retry after a 401 challenge, for example, would be counted by `priorResponseCount` but should not use up a redirect budget.

For the redirect codes I use a small private static array holding 300, 301, 302, 303, 307 and 308, next to the fields, with a comment naming what each code means. A plain range check would be shorter, but the whole point is to leave out 304 and 305, so an explicit list is clearer and easier to extend. A `switch` would also work, but the named list keeps the definition in one place and the loop in `isRedirect` stays trivial. The array is private and never handed out, so no caller can modify it.

The chain walks cannot loop forever. `priorResponse` is final and set in the constructor from a response that already exists, so a response cannot end up among its own predecessors. A simple `for` over `priorResponse` therefore always reaches null. Both counting methods start at `this.priorResponse`, not at `this`, so the current response never counts toward its own history. A response with no prior response returns 0 from both counts and returns itself from `initialResponse`. `redirectCount` calls `isRedirect` on each prior response rather than duplicating the code list.

Here are two concrete cases. A response with code 302 and no prior response currently gives callers nothing beyond the raw 302. With the new methods, `isRedirect()` is true, `isSuccessful()` is false, `priorResponseCount()` is 0, `redirectCount()` is 0, and `initialResponse()` is the response itself. For a 200 response whose prior is a 401 whose prior is a 301, `isSuccessful()` is true, `priorResponseCount()` is 2, `redirectCount()` is 1 because only the 301 qualifies, and `initialResponse()` is the 301 response. A 304 response answers false to both `isRedirect()` and `isSuccessful()`.

Nothing existing changes behaviour. The constructor, `newBuilder`, `close` and `toString` stay as they are. The comment on `close` is still accurate, since closing still leaves the prior responses open and the new methods only read the chain. All additions are new public methods and one private constant, so the other code that keeps `HttpResponse` references in plain nullable fields still compiles and sees the same objects. The class header comment should mention the new questions the record can answer, so that it keeps describing the class fully.

Tests should cover the boundaries of `isSuccessful`: 199 and 300 are false, 200 and 299 are true. They should check each of the six redirect codes plus 304, 305 and 306 for `isRedirect`. They should build a three-link chain mixing a redirect and a 401 to check that `priorResponseCount` and `redirectCount` differ, and that `initialResponse` returns the exact first instance by identity. A single response with no prior should give 0, 0 and itself.

I am deliberately not adding a limit check or a follow-up builder here. Deciding how many redirects to allow, or building the next request, belongs to whatever drives the calls, and that code probably lives elsewhere. This record should only expose facts about itself and its chain so that such code can make those decisions without re-deriving them.

@@ -2,6 +2,8 @@
  * Immutable HTTP response record holding the status line, headers, body, trailers, handshake and
  * send/receive times, plus links to the network, cache and prior responses. newBuilder copies
  * every field into a d43 so a changed response can be built, and close releases only the body.
+ * The response can also classify its status code (success, redirect) and walk back through the
+ * chain of prior responses to count hops and find the response that started the chain.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    public final String message;
    public final lx2 protocol;
    public final long sentRequestAtMillis;
+
+   // Status codes that send the client to another location: multiple choices, moved permanently,
+   // found, see other, temporary redirect and permanent redirect. 304 and 305 are not included.
+   private static final int[] REDIRECT_CODES = new int[]{300, 301, 302, 303, 307, 308};
 
    public HttpResponse(l33 request, lx2 protocol, String message, int code, jb1 handshake, xb1 headers, i43 body, kk3 cacheControl, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, zx0 exchange, uu trailers) {
       // request, protocol, message, body and trailers are required, and getClass throws
@@ -47,6 +53,21 @@
       this.receivedResponseAtMillis = receivedResponseAtMillis;
       this.exchange = exchange;
       this.trailers = trailers;
+   }
+
+   public final boolean isSuccessful() {
+      // Any 2xx code counts as success, including 204 and 206.
+      return this.code >= 200 && this.code < 300;
+   }
+
+   public final boolean isRedirect() {
+      // Only the codes in REDIRECT_CODES count; 304 Not Modified is a cache answer, not a redirect.
+      for (int redirectCode : REDIRECT_CODES) {
+         if (this.code == redirectCode) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final d43 newBuilder() {
@@ -74,6 +95,28 @@
       return builder;
    }
 
+   public final int priorResponseCount() {
+      // Counts every response this one followed from, redirects and retries alike; this response
+      // itself is not counted. The chain always ends because priorResponse is final.
+      int count = 0;
+      for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+         count++;
+      }
+      return count;
+   }
+
+   public final int redirectCount() {
+      // Counts only the prior responses that were redirects, so retries such as auth challenges
+      // are left out.
+      int count = 0;
+      for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+         if (prior.isRedirect()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public final void close() {
       // Closing affects only the body; the network, cache and prior responses are left open.
@@ -85,4 +128,14 @@
       // The URL shown is request.a; headers and body are not included in the text.
       return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.a + "}";
    }
+
+   public final HttpResponse initialResponse() {
+      // Walks back to the first response of the chain, whose request is the one originally made;
+      // a response with no prior response is its own initial response.
+      HttpResponse first = this;
+      while (first.priorResponse != null) {
+         first = first.priorResponse;
+      }
+      return first;
+   }
 }
